When a reply to a received invite fails to send, the notice under the invite only says to check the connection and try again. By then the confirmed answer, and any name given with it, are gone, so the reader has to pick the answer and confirm it all over again. The notice also cannot be cleared without another attempt.

The failure notice should say which reply did not go out, let the reader send that same reply again in one tap, name included, and let them dismiss the notice. The existing error sentence should stay as it is.

The weakness sits in what a failed send leaves behind. When the reader chooses Yes, the dialog handler sets `asking` to null and then launches a coroutine that calls `onAnswer(answer, name)`. If that call throws, the catch block stores one sentence in `sendFailed`, and that string is the only trace of the attempt. The answer and the name lived in `asking` and in the handler's own variables, so once the coroutine ends nothing in the state can say what the reader was trying to send.

The message makes this worse, because it tells the reader to try again. The footer renders it as a single `Text` in the danger colour, with nothing to tap. The only way to follow the advice is to start over from the invite and go through "Are You Sure?" a second time, and any name has to be given again as well. There is also no way to get rid of the message, because `sendFailed` returns to null only when another attempt starts.

So the state has to hold the failed reply rather than a sentence about it. I make `sendFailed` a nullable `FailedReply` carrying the answer and the nullable name. It stays one nullable value, so null still means that there is no failure, and any check of `sendFailed` against null keeps its meaning. The error sentence is the same for every exception, so it does not belong in state at all and can move to the place where it is drawn.

An alternative is to reopen the confirm dialog with the old pair by putting it back into `asking`. That saves the picking but still asks the reader to confirm something they have already confirmed. It would also need the failed pair to be stored somewhere, so it costs about as much state for a weaker result. Another option is to retry automatically inside the coroutine, but then a lasting connection problem would just keep the invite in its sending state for longer, and the reader would have no say in it. A button in the notice leaves the decision with them.

Both the dialog and the retry now need the same sending code, so I pull it out of the Yes handler into a local function, `send`, declared right after the state that it writes. It uses the same `scope`, so the work is still tied to this composable's lifetime. The Yes handler closes the dialog and calls `send(answer, name)`, which means that a first attempt and a retry cannot drift apart in how they track progress or record failure.

There is one small ordering change inside that function. Today `sending = true` and the clearing of `sendFailed` are the first statements inside the launched coroutine, so they may run slightly after the tap. I set both before `scope.launch`. A retry button can be tapped twice before the footer has recomposed, and with the flag already set, the second tap can see it. The retry callback therefore calls `send` only if `sending` is false, and a fast double tap sends the reply once.

I deliberately keep that guard in the retry callback and not in `send` itself. If `send` returned early while something was in flight, a reply confirmed in the dialog at that moment would be dropped without a word, which does not happen today. Probably the invite already discourages answering while `sending` is true, but that is worth checking. If two different replies can overlap, the earlier one may fail late and appear in the notice, and naming the reply there at least lets the reader see which one they would be resending.

Take a reader who confirms the answer "yes" with the name "Guest" while the connection is down. Under the present code `onAnswer("yes", "Guest")` throws, `sendFailed` becomes "That did not send. Check the connection and try again.", and both values are lost. Under the new code `sendFailed` becomes `FailedReply("yes", "Guest")`. The notice shows the same sentence, then a muted line with the words for "yes" and the name 'Guest', and Try Again calls `onAnswer("yes", "Guest")` once more.

Take next the answer "no" with a null name. The present code gives exactly the same sentence as in the first case, so the two failures look identical. The new code stores `FailedReply("no", null)`, and the muted line gives only the answer, ending in a full stop with no mention of a name. I use `isNullOrBlank` for that choice, so an empty name does not show up as a pair of bare quotes. The stored value itself is not altered, and the retry passes on exactly what was confirmed.

Dismissing is simply setting `sendFailed` to null. If nothing else needs the footer, the whole notice should disappear with it. If a cancellation is being explained as well, only the part about the failed reply goes away and the cancellation text below it stays. Dismissing sends nothing, and the reader can still answer from the invite afterwards.

The lifetime of the state does not change. `sendFailed` is still remembered with `received.rid` as its key, so a failed reply to one invite is never offered for another one. A coroutine that is still running when the invite changes writes to the state it captured, which belongs to the earlier invite. I do not try to keep the failed reply across process death, because `sendFailed` does not survive that today and offering an old reply much later would be doubtful.

I keep the broad `catch (e: Exception)`. A timeout raised inside `onAnswer` arrives as a kind of cancellation exception, and the reader should see that as a failed send, just as they do now. The `finally` block still resets `sending` after success and failure alike, so a second failure brings the notice back with the same reply and a usable button.

For the drawing, I put the failure part into a small private composable, `FailedReplyNotice`, so that the footer lambda stays readable. It reuses `NoticeButton` with a label, a null second argument, a colour, a callback and a modifier, and it puts the two buttons side by side with equal weight. That needs imports for `Row` and `Arrangement`. Try Again takes the accent colour, which the dialog probably uses for its confirming choice too, and Dismiss is muted so that it does not compete.

A test should use an `onAnswer` that throws on the first call and succeeds on the second. It should confirm a reply with a name, check that the notice shows the error sentence, the answer's words and the name, then tap Try Again and check that the second call received the same two arguments and that the notice is gone. Further cases should cover a null name, a failure followed by Dismiss with no further call to `onAnswer`, a second failure in a row, and two immediate invocations of the retry callback leading to one call. No signature that callers use changes, so they need no work.

@@ -3,14 +3,17 @@
  * reader change their reply, and an optional footer notice. Tapping a different answer in Band
  * stores it in asking, which opens a confirm dialog. Choosing Yes sends the reply through onAnswer
  * in a coroutine, while sending and sendFailed track the attempt. InviteView shows the sending
- * flag, and the footer shows any failure. The footer also explains a cancelled event or a
+ * flag. After a failure the footer names the reply that did not go out, and offers to send it
+ * again or to dismiss the notice. The footer also explains a cancelled event or a
  * cancelled single date and offers to remove it. All local state is keyed on received.rid, so it
  * resets when a different invite is shown.
  */
 package com.ralrazo.ui.screens.invite
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,6 +48,15 @@
 import kotlinx.datetime.LocalDate
 
 /**
+ * A reply that was confirmed but did not go out. It keeps the name along with the answer, so the
+ * same reply can be sent again without being picked and confirmed a second time.
+ */
+private data class FailedReply(
+    val answer: String,
+    val name: String?,
+)
+
+/**
  * initiallyAsking opens the confirm dialog at once with that answer and no name. struckDate marks
  * one cancelled date of a split invite. The default onRemoveDate is a remembered no-op, so its
  * identity stays the same across recompositions.
@@ -70,9 +82,33 @@
     // sending is true only while onAnswer runs, and it is passed into InviteView so the band can
     // show a reply in flight.
     var sending by remember(received.rid) { mutableStateOf(false) }
-    // Holds the error text from the last failed send. It is null when there is no failure, and it
-    // is cleared at the start of each new attempt.
-    var sendFailed by remember(received.rid) { mutableStateOf<String?>(null) }
+    // Holds the reply from the last failed send. It is null when there is no failure, and it is
+    // cleared at the start of each new attempt or when the reader dismisses the notice.
+    var sendFailed by remember(received.rid) { mutableStateOf<FailedReply?>(null) }
+
+    // Sends one confirmed reply. The confirm dialog and the footer's retry button both use it.
+    fun send(answer: String, name: String?) {
+        // Both are set before the coroutine starts, so a second tap on the retry button already
+        // sees that a reply is in flight.
+        sending = true
+        // Clears any earlier failure, so a retry starts with no error shown.
+        sendFailed = null
+        // Uses the scope remembered by this composable, so the send is tied to this screen's
+        // lifetime.
+        scope.launch {
+            try {
+                onAnswer(answer, name)
+            } catch (e: Exception) {
+                // Any exception from onAnswer counts as the same failure. The reply is kept, so
+                // the footer can name it and offer it again.
+                sendFailed = FailedReply(answer, name)
+            } finally {
+                // Resets the flag after both success and failure, so the band never stays in the
+                // sending state.
+                sending = false
+            }
+        }
+    }
 
     // Stays null when the invite was never answered.
     val answeredOn = received.answeredAt?.let { InviteWords.dateOf(it) }
@@ -121,10 +157,12 @@
                         .background(colors.surface)
                         .padding(horizontal = 14.dp, vertical = 12.dp),
                 ) {
-                    sendFailed?.let {
-                        Text(
-                            it, color = colors.danger, fontSize = 13.sp,
-                            fontFamily = bodyFont,
+                    sendFailed?.let { failed ->
+                        FailedReplyNotice(
+                            failed = failed,
+                            // A fast double tap must not send the reply twice.
+                            onRetry = { if (!sending) send(failed.answer, failed.name) },
+                            onDismiss = { sendFailed = null },
                         )
                     }
                     // The cancellation text and remove button appear only for a struck date or
@@ -203,26 +241,7 @@
                                 // The dialog closes before the send starts, so it is not shown
                                 // while the reply goes out.
                                 asking = null
-                                // Uses the scope remembered by this composable, so the send is
-                                // tied to this screen's lifetime.
-                                scope.launch {
-                                    sending = true
-                                    // Clears any earlier error, so a retry starts with no error
-                                    // shown.
-                                    sendFailed = null
-                                    try {
-                                        onAnswer(answer, name)
-                                    } catch (e: Exception) {
-                                        // Any exception from onAnswer becomes this one message,
-                                        // which the footer shows in the danger colour.
-                                        sendFailed =
-                                            "That did not send. Check the connection and try again."
-                                    } finally {
-                                        // Resets the flag after both success and failure, so the
-                                        // band never stays in the sending state.
-                                        sending = false
-                                    }
-                                }
+                                send(answer, name)
                             },
                         ),
                 )
@@ -231,3 +250,41 @@
         notice = footer,
     )
 }
+
+/**
+ * The part of the footer that reports a failed reply: the error, the reply it was about, and
+ * buttons to send that reply again or to put the notice away.
+ */
+@Composable
+private fun FailedReplyNotice(
+    failed: FailedReply,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val colors = LocalCalendarColors.current
+    val bodyFont = LocalBodyFontFamily.current
+    val words = InviteWords.answerWords(failed.answer)
+    // The name is mentioned only when one was given with the answer.
+    val reply =
+        if (failed.name.isNullOrBlank()) "Your reply was '$words'."
+        else "Your reply was '$words', with the name '${failed.name}'."
+
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            "That did not send. Check the connection and try again.",
+            color = colors.danger, fontSize = 13.sp, fontFamily = bodyFont,
+        )
+        Spacer(Modifier.height(2.dp))
+        Text(
+            reply, color = colors.muted, fontSize = 13.sp,
+            fontFamily = bodyFont,
+        )
+        Row(
+            Modifier.fillMaxWidth().padding(top = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            NoticeButton("Dismiss", null, colors.muted, onDismiss, Modifier.weight(1f))
+            NoticeButton("Try Again", null, colors.accent, onRetry, Modifier.weight(1f))
+        }
+    }
+}
